The rewards screen hides vouchers the user could still see whenever the refresh from the server fails. If stored vouchers are already listed and the device is offline, or the server has a problem, the whole list is replaced by a full-screen "no internet" or "server problem" message. The cached list is wasted exactly when it is most useful. When a reload finds no stored vouchers, the adapter also keeps the old items. A failed refresh should leave stored vouchers visible with only a brief notice, and an empty reload should empty the list.

The fragment fills its list in two steps. It reads stored vouchers from Realm straight away, then asks the server, whose success callback reads Realm again. Each callback returns early if the view is gone. The failure callback always calls setEmptyScreenVisibility(true) before it chooses a message. That call hides rv_redeem_rewards and shows the empty-state layout, whether or not the list already holds vouchers loaded from Realm.

This goes wrong in a common case. A user has opened the screen before, so Realm holds, say, three vouchers. Now they open it without a connection. loadVoucherListFromRealm copies the three vouchers into voucherArrayList and shows the list. The request then fails with "0". onFailure hides the list and shows the no-internet empty state. The user sees a "no internet" page even though three valid vouchers are sitting in the adapter. Any code other than "404" or "0" causes the same thing, only with the server-problem page.

There is a second weakness in loadVoucherListFromRealm. It clears voucherArrayList only when results.size() > 0. When Realm is empty it shows the "no rewards" state and, as its own comment says, leaves voucherArrayList as it was. After a successful refresh that leaves Realm empty, the adapter still holds the old copies. They are hidden only because the recycler view is GONE. The adapter's data and the screen disagree. The fix I am about to make also depends on the list size meaning something, so this has to be fixed too. I also notice that notifyDataSetChanged is called once per voucher inside the loop. One call after the list has been rebuilt is enough.

My plan for loadVoucherListFromRealm is this. Clear the list every time. Copy the stored vouchers only when there are some. Notify the adapter once at the end. The four-field copy stays exactly as it is, because it is what keeps Realm-managed objects out of the adapter after mRealm closes. The empty branch still shows the same "no rewards" texts and drawable. With the clear and the single notify in place, voucherArrayList always matches what Realm held at the last read. That lets the failure path use it to answer one question: is there anything worth keeping on screen?

The failure callback then splits in three. "404" still means the server has no vouchers, so it shows the "no rewards" state as before. I leave that code as it is even when stored vouchers exist, because the server has said clearly that there is nothing to redeem. For "0" and every other code, if voucherArrayList is not empty I keep the list visible and show a short Toast instead. The Toast uses R.string.no_internet for "0" and R.string.no_server otherwise. Those are the same titles the empty state uses today, so no new text is needed. Only when the list is empty does the callback fall through to today's behaviour: the full empty state with the matching title, description and drawable.

I also considered hiding the empty state at the start of onFailure and leaving the list alone. That would drop the offline message completely, and the user would not know the list might be out of date. I also considered reading Realm again inside onFailure to decide. That would repeat work that loadVoucherListFromRealm has already done, and voucherArrayList already holds the answer. A Toast suits this: it is brief, it does not cover the list, and it needs no new layout. It also needs only an android.widget.Toast import.

The "no rewards" pair of setEsText arguments appears twice today: in the empty branch of the Realm load and in the 404 branch. I am moving it, together with setEmptyScreenVisibility(true), into one small helper, showNoRewardsState. Both places then show the same state. The helper is package-private like the other view helpers here and is called only from inside this fragment.

The success callback keeps its structure. It still checks getView(), shows the list and reloads from Realm. Its comment needs one more clause, because the reload now also removes vouchers that are no longer stored. The class header also says failure codes are turned into empty-state messages. That is no longer always true, so the header must say that stored vouchers stay on screen when a refresh fails. onDestroyView, setViewPager and initEmptyState are unchanged. initEmptyState still runs before both loads, so llEsMain and the recycler view exist when either branch uses them.

Timing needs some care. The Toast is shown only inside the getView() != null guard, so getActivity() is still attached and the Toast has a valid context. I write the early exit as a return after the guard check. That keeps the rest of the branch flat, and a failure that arrives after the view is gone is still dropped. The loader is still dismissed first in both callbacks.

Consider a concrete case: Realm holds two vouchers and the server returns "503". Today, loadVoucherListFromRealm shows two rows, then onFailure hides them and shows the no_server title with es_no_server. After the change, the two rows stay visible and a short Toast shows the no_server text. If Realm is empty and the server returns "503", both versions show the same server-problem empty state. If Realm is empty and the code is "404", both show "No Rewards Available".

Here is another case. Realm held three vouchers when the screen opened. The refresh succeeds, and the stored data probably no longer contains any vouchers, since the success path rereads Realm and the network layer is likely to replace what is stored. Today the reload shows "no rewards" but voucherArrayList still has three items, and the adapter was never told anything changed. After the change the list is cleared, the adapter is notified with zero items, and "no rewards" is shown. A later failure in that state shows the full empty state rather than a Toast over an empty list.

A test should pin down four outcomes. Stored vouchers plus a "0" failure keep rv_redeem_rewards visible and llEsMain gone. Stored vouchers plus a "404" failure show the "no rewards" state. No stored vouchers plus any failure other than "404" shows the matching empty state as before. A reload that finds an empty Realm leaves the adapter with an item count of zero. It should also check that one reload of n vouchers gives exactly n items, so that clearing before the copy does not drop or duplicate entries.

@@ -3,8 +3,9 @@
  * server. onCreateView opens mRealm, which stays open until onDestroyView. It fills the list from
  * stored vouchers at once, then asks the server. On success the list is read again from Realm, so
  * new data reaches the screen only through what is stored there. Failure codes are turned into
- * empty-state messages. setViewPager has to be called before the view is created so that the
- * adapter gets the pager.
+ * empty-state messages, except that stored vouchers already on screen stay there when a refresh
+ * fails for lack of a connection or a server problem; only a short notice is shown then.
+ * setViewPager has to be called before the view is created so that the adapter gets the pager.
  */
 package com.study.rankers.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,15 +116,15 @@
     //Load Voucher List from Realm
     void loadVoucherListFromRealm() {
         // Each managed Voucher is copied into a plain one with four fields, so the adapter's list
-        // does not hold Realm-managed objects, which stop working once mRealm is closed. With no
-        // stored vouchers, the "no rewards" state is shown and voucherArrayList keeps whatever it
-        // held.
+        // does not hold Realm-managed objects, which stop working once mRealm is closed. The list
+        // is cleared on every load, so it always matches what is stored: with no stored vouchers
+        // it ends up empty and the "no rewards" state is shown.
         RealmResults<Voucher> results = mRealm.where(Voucher.class).findAll();
+        if (voucherArrayList != null) {
+            voucherArrayList.clear();
+        }
         if (results.size() > 0) {
             setEmptyScreenVisibility(false);
-            if (voucherArrayList != null) {
-                voucherArrayList.clear();
-            }
             for (Voucher voucher : results) {
                 Voucher vo = new Voucher();
                 vo.setVoucher_id(voucher.getVoucher_id());
@@ -130,12 +132,11 @@
                 vo.setVoucher_image(voucher.getVoucher_image());
                 vo.setVoucher_coins(voucher.getVoucher_coins());
                 voucherArrayList.add(vo);
-                redeemRewardsAdapter.notifyDataSetChanged();
             }
         } else {
-            setEmptyScreenVisibility(true);
-            setEsText("No Rewards Available", "There is no reward available at this moment.", "", R.drawable.es_no_content);
+            showNoRewardsState();
         }
+        redeemRewardsAdapter.notifyDataSetChanged();
     }
 
     //Load Vouchers from Server
@@ -153,7 +154,7 @@
                 // An answer that comes after the view is gone (and mRealm closed) is dropped.
                 if (getView() != null) {
                     // The list is shown before the reload; if Realm is still empty, the reload
-                    // switches back to the "no rewards" state.
+                    // empties the list and switches back to the "no rewards" state.
                     setEmptyScreenVisibility(false);
                     loadVoucherListFromRealm();
                 }
@@ -164,23 +165,43 @@
                 LoadingDialog.getLoader().dismissLoader();
                 // A failure that comes after the view is gone is dropped: getString needs the
                 // fragment attached.
-                if (getView() != null) {
-                    setEmptyScreenVisibility(true);
-                    // "404" is treated as no vouchers, "0" as no connection, and any other code as
-                    // a server problem.
-                    if (error.equals("404")) {
-                        setEsText("No Rewards Available", "There is no reward available at this moment.", "", R.drawable.es_no_content);
-                    } else if (error.equals("0")) {
-                        setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet);
-                    } else {
-                        setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
-                    }
+                if (getView() == null) {
+                    return;
+                }
+                // "404" is treated as no vouchers, so the "no rewards" state is shown even when
+                // stored vouchers are listed.
+                if (error.equals("404")) {
+                    showNoRewardsState();
+                    return;
+                }
+                // "0" is treated as no connection, and any other code as a server problem.
+                boolean noInternet = error.equals("0");
+                // Stored vouchers already listed stay on screen; a short notice says why the
+                // refresh failed instead of covering them with the empty state.
+                if (!voucherArrayList.isEmpty()) {
+                    setEmptyScreenVisibility(false);
+                    Toast.makeText(getActivity(), noInternet ? R.string.no_internet : R.string.no_server, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setEmptyScreenVisibility(true);
+                if (noInternet) {
+                    setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet);
+                } else {
+                    setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
                 }
             }
         };
 
         new RetroServices(getActivity()).getVoucherList(token, networkInterface);
 
+    }
+
+    /**
+     * Shows the "no rewards" empty state, used when neither Realm nor the server has vouchers.
+     */
+    void showNoRewardsState() {
+        setEmptyScreenVisibility(true);
+        setEsText("No Rewards Available", "There is no reward available at this moment.", "", R.drawable.es_no_content);
     }
 
     /**
